The grid can only say what lies under a single point. A shot that moves further in one update than an obstacle is wide can be in front of a piece of debris or a race target on one check and behind it on the next, so it passes through without a hit. I want the grid to be able to answer for a whole straight move as well: what the shot strikes first on the way, with the same damage, scoring and drone effects as today, applied only to that one thing. The existing point lookup must keep giving exactly the results it gives now.

The lookup in findShipAt is a pure point test. For debris and for path points it takes the squared distance from the given point to the centre and compares it strictly with the squared radius. Nothing in it knows where the shot was a moment earlier, so whatever lies between two successive positions is never considered. That is the whole cause: the arithmetic is right, but the question being asked is too small for something that moves.

Path points show it best because their radius is fixed at 16. Put one at (100, 0) and let a shot go from (70, 0) to (130, 0) in one update. At either end dx is 30 in size and dy is 0, so the test compares 900 with 256 and fails both times. The shot has crossed the middle of the target, and the present lines report nothing on either call.

I considered having the caller invoke findShipAt several times along the move. That is the cheapest idea, but it goes wrong on order. The point lookup tries debris, then path points, then ships, and it takes the first list entry that contains the point. Coarse sub-steps still skip small debris, and fine ones repeat both full list scans at every step. Debris and path points are circles, so the exact place where a straight move enters them can be computed once each, with no stepping.

So I add findShipAlong, which takes the two ends of the move plus the same excluded and penalize arguments. It relies on a small routine, sweepEntry, that returns the fraction of the move at which a circle is entered, or NO_ENTRY when it is not. For the example above the start offset is -30 and the move is 60, which gives a = 3600, b = -1800 and gap = 644. The discriminant is 921600, its root is 960, and the entry is 840 / 3600, about 0.233. That is x = 84, exactly 16 short of the centre, so the target is now struck.

The edge rules have to agree with the point test, which calls a point exactly on the radius a miss. A start strictly inside gives 0. A move that only grazes the circle has a discriminant of zero and is a miss. A move that stops exactly on the rim has an entry of 1 and is also a miss, because only entries below 1 count. A start on the rim that heads inward is a hit at 0, which is right since the very next bit of the move is inside.

With a move, the order within the list must stop mattering. Take two pieces of debris of radius 10 at (100, 0) and (60, 0), listed in that order, and a move from (0, 0) to (120, 0). The far one is entered at 0.75 and the near one at about 0.417. Keeping the smallest entry picks the near one although it is second in the list. Comparing with a strict less-than means that equal entries keep the earlier candidate, and since debris is scanned before path points, debris also wins a tie between the two kinds.

Ships are different. Their lookup starts from the cell under a point and searches the 3x3 block around it, and I don't want to assume anything about their outline that would let me solve for an entry fraction. I therefore give that block search its own method, findShipNear, and sample it along the move. The samples lie at most SWEEP_STEP, that is 8 units, apart and include both ends. The move of 60 above becomes 8 steps of 7.5 units.

This leaves one honest approximation: a move that clips less than a step's length of a ship's corner may still miss it. Half a path point radius seems a fair balance between that and the cost of searching nine cells per sample. Sampling stops as soon as it reaches the fraction where debris or a path point has been entered, since the shot would already have been stopped there. A ship found before that fraction is returned and the obstacle behind it is left alone.

That last point matters because hits have side effects. A debris hit costs 25 health when penalize is set and moves playerHits up or down depending on who fired. A path point hit in phase 2 changes a drone's texture and sets its flag. If the scan applied these as it went, a move could damage two pieces of debris, or turn a drone green behind a ship that took the shot. So the scan only remembers candidates, and the effects run once, at the end, for the winner.

To avoid two copies of those effects, I move them into strikeDebris and strikePathPoint and call both from findShipAt as well. The statements keep their order: health is taken first, then excluded.game is read, then playerHits changes, then the sentinel is returned. A null excluded therefore still fails on a debris hit just as it does today, and the new method carries the same requirement, which I write into its comment. For path points the sentinel still comes back in every phase, and only phase 2 touches the drone.

findShipAt keeps its own loops and its own list order. I could make it a move of zero length, and the answers should agree, but the task asks for identical results there and the direct test is the plainest way to guarantee them. For its last stage it now hands over to findShipNear with the same point and the same excluded ship. Projectile passes its body position, its owner and its loop flag to findShipAt, and that call compiles and behaves as before.

A zero-length move deserves a word. sweepEntry returns early when a is zero and the start is outside, so nothing is divided by zero. The step count comes out as 0, and the fraction is then set to 0 rather than computed as 0 / 0. One ship test is made at the start point, unless debris or a path point already holds that spot, in which case it wins as it does in the point lookup.

Some comments need to follow. The one on neighborBuf says that findShipAt writes the scratch array, which becomes findShipNear. The one on shipList describes only the list-order lookup, so it gains the rule for moves, and the class comment mentions the second kind of query. The comment on findShipAt should say that it tests one point only, because that is the trap a caller falls into. Shots benefit only once their code passes both the old and the new position, which is a separate step on the caller's side.

A test should pin the 70 to 130 crossing: no hit from findShipAt at either end, the sentinel from findShipAlong. It should check that with two pieces of debris on the line only the nearer loses 25 health, whichever is listed first, and that a ship in front of debris is returned with the debris untouched. Grazing and stopping on the rim should be misses, a move of zero length should agree with findShipAt at that point, and a phase 2 crossing should set just the matching drone flag.

@@ -1,7 +1,8 @@
 /*
  * Uniform grid over the play field that finds what lies under a point. findShipAt checks debris
  * first, then race path points, and only then ships in the 3x3 block of cells around the point.
- * For the first two kinds it returns a shared inactive sentinel ship. cellIndex maps world
+ * For the first two kinds it returns a shared inactive sentinel ship. findShipAlong asks the same
+ * of a straight move and returns what is struck first on the way. cellIndex maps world
  * coordinates to 100-unit cells offset by 5000, and getCell sends out-of-range indices to cell 0.
  * A static 64-entry table records hashed grid indices through markHashed, and onTime does nothing.
  */
@@ -15,9 +16,22 @@
 public final class SpatialGrid implements TimeListener {
     public static final ShipEntity sentinelShip;
     public static final int[] hashSlots = new int[64];
-
-    /**
-     * Checked first in findShipAt, and every element must be a Debris2.
+    /**
+     * Hit radius of every race path point.
+     */
+    private static final float PATH_POINT_RADIUS = 16.0f;
+    /**
+     * Longest distance between two ship tests along a move, half a path point radius.
+     */
+    private static final float SWEEP_STEP = 8.0f;
+    /**
+     * Stands for a circle that a move never gets into; real entry fractions lie below 1.
+     */
+    private static final float NO_ENTRY = 2.0f;
+
+    /**
+     * Checked first in findShipAt, and every element must be a Debris2. For findShipAlong the
+     * debris entered earliest counts, and list order only settles ties.
      */
     public ArrayList shipList;
     /**
@@ -25,8 +39,8 @@
      */
     public ArrayList targetList;
     /**
-     * Reused scratch for the centre cell and its eight neighbours; findShipAt writes indices 0 to
-     * 8 and visits every element.
+     * Reused scratch for the centre cell and its eight neighbours; findShipNear writes indices 0
+     * to 8 and visits every element.
      */
     public int[] neighborBuf;
     public GridCell[] cells;
@@ -126,13 +140,14 @@
     }
 
     /**
+     * Tests the given point only, so a fast shot can step over small things between two calls;
+     * findShipAlong covers the whole move.
      * penalize makes a debris hit cost 25 health, and a debris hit reads excluded.game, so
      * excluded must be non-null whenever a debris hit is possible.
      */
     public final ShipEntity findShipAt(float x, float y, ShipEntity excluded, boolean penalize) {
         float dy;
         float dx;
-        GalacticGameScene gameState;
         float radius;
         PathPoint pointA;
         ArrayList targets = this.targetList;
@@ -146,53 +161,74 @@
             radius = pointDebris2.radius;
             // Strict test, so a point exactly on the radius is a miss.
             if (!(dy * dy + dx * dx < radius * radius)) continue;
-            if (penalize) {
-                pointDebris2.health -= 25;
-            }
-
-            gameState = excluded.game;
-            ShipEntity playerShipA = gameState.playerShip;
-
-            // playerHits goes up when the player's ship is the shooter and down for any other
-            // shooter.
-            if (excluded == playerShipA) {
-                pointDebris2.playerHits = pointDebris2.playerHits + 1;
-            } else {
-                pointDebris2.playerHits = pointDebris2.playerHits - 1;
-            }
-
-            return sentinelShip;
+            return strikeDebris(pointDebris2, excluded, penalize);
         }
 
         for (int i = 0; i < targets.size(); ++i) {
             pointA = (PathPoint) targets.get(i);
             dx = pointA.posX - x;
             dy = pointA.posY - y;
-            radius = 16.0f;
+            radius = PATH_POINT_RADIUS;
             if (!(dy * dy + dx * dx < radius * radius)) continue;
-            TrainingRaceMission mission = pointA.target;
-            ArrayList targetA = mission.droneSprites;
-            // Only in phase 2 does a hit turn the matching drone green and set its flag, though a
-            // hit in any phase returns the sentinel; index k selects the sprite and flag, so
-            // droneSprites, sprites and droneFlags must stay aligned.
-            if (mission.phase == 2) {
-                int k = 0;
-                while (k < targetA.size()) {
-                    PathPoint pathPointA = (PathPoint) targetA.get(k);
-                    if (pathPointA.equals(pointA)) {
-                        SpriteNode sprite2A = (SpriteNode) mission.sprites.get(k);
-                        GameContext engine = GameController.resources;
-                        sprite2A.setTexture(engine.ui.findSlot(R.drawable.target_practice_drone_green));
-
-                        mission.droneFlags[k] = Boolean.TRUE;
-                        break;
-                    }
-                    ++k;
-                }
-            }
-            return sentinelShip;
-        }
-
+            return strikePathPoint(pointA);
+        }
+
+        return this.findShipNear(x, y, excluded);
+    }
+
+    /**
+     * Same kinds of hit as findShipAt, taken over the straight move between two points. Whatever
+     * the move gets into first is returned, and only that one is struck. At the same spot debris
+     * beats path points and path points beat ships. Ships are tested at both ends and at most
+     * SWEEP_STEP units apart in between. As in findShipAt, a debris hit needs a non-null excluded.
+     */
+    public final ShipEntity findShipAlong(float fromX, float fromY, float toX, float toY, ShipEntity excluded, boolean penalize) {
+        ArrayList targets = this.targetList;
+        ArrayList ships = this.shipList;
+        float first = NO_ENTRY;
+        Debris2 debrisHit = null;
+        PathPoint pointHit = null;
+
+        // Only remember the earliest entry here; striking has side effects and must happen once.
+        for (int i = 0; i < ships.size(); ++i) {
+            Debris2 debris = (Debris2) ships.get(i);
+            float entry = sweepEntry(fromX, fromY, toX, toY, debris.body.positionX, debris.body.positionY, debris.radius);
+            if (entry < first) {
+                first = entry;
+                debrisHit = debris;
+            }
+        }
+
+        for (int i = 0; i < targets.size(); ++i) {
+            PathPoint point = (PathPoint) targets.get(i);
+            float entry = sweepEntry(fromX, fromY, toX, toY, point.posX, point.posY, PATH_POINT_RADIUS);
+            if (entry < first) {
+                first = entry;
+                pointHit = point;
+            }
+        }
+
+        float moveX = toX - fromX;
+        float moveY = toY - fromY;
+        int steps = (int) Math.ceil(Math.sqrt(moveX * moveX + moveY * moveY) / SWEEP_STEP);
+        for (int n = 0; n <= steps; ++n) {
+            float part = steps == 0 ? 0.0f : (float) n / steps;
+            // From here on debris or a path point has already stopped the shot.
+            if (part >= first) break;
+            ShipEntity ship = this.findShipNear(fromX + moveX * part, fromY + moveY * part, excluded);
+            if (ship != null) return ship;
+        }
+
+        // A path point is only remembered when it is entered before every piece of debris.
+        if (pointHit != null) return strikePathPoint(pointHit);
+        if (debrisHit != null) return strikeDebris(debrisHit, excluded, penalize);
+        return null;
+    }
+
+    /**
+     * Looks for a ship under the point in the 3x3 block of cells around it.
+     */
+    private ShipEntity findShipNear(float x, float y, ShipEntity excluded) {
         // For centre c and w columns the block is c-w-1, c-w, c-w+1, c-1, c+1, c+w-1, c+w, c+w+1;
         // with w = 10 and c = 55 that is 44, 45, 46, 54, 56, 64, 65, 66.
         int center = this.cellIndex(x, y);
@@ -255,6 +291,49 @@
     }
 
     /**
+     * Applies one hit to a piece of debris and returns the sentinel.
+     */
+    private static ShipEntity strikeDebris(Debris2 debris, ShipEntity excluded, boolean penalize) {
+        if (penalize) {
+            debris.health -= 25;
+        }
+
+        GalacticGameScene gameState = excluded.game;
+        // playerHits goes up when the player's ship is the shooter and down for any other
+        // shooter.
+        if (excluded == gameState.playerShip) {
+            debris.playerHits = debris.playerHits + 1;
+        } else {
+            debris.playerHits = debris.playerHits - 1;
+        }
+
+        return sentinelShip;
+    }
+
+    /**
+     * Applies one hit to a race path point. Only in phase 2 does it turn the matching drone green
+     * and set its flag, though a hit in any phase returns the sentinel; index k selects the sprite
+     * and flag, so droneSprites, sprites and droneFlags must stay aligned.
+     */
+    private static ShipEntity strikePathPoint(PathPoint point) {
+        TrainingRaceMission mission = point.target;
+        ArrayList drones = mission.droneSprites;
+        if (mission.phase == 2) {
+            for (int k = 0; k < drones.size(); ++k) {
+                PathPoint drone = (PathPoint) drones.get(k);
+                if (!drone.equals(point)) continue;
+                SpriteNode sprite = (SpriteNode) mission.sprites.get(k);
+                GameContext engine = GameController.resources;
+                sprite.setTexture(engine.ui.findSlot(R.drawable.target_practice_drone_green));
+
+                mission.droneFlags[k] = Boolean.TRUE;
+                break;
+            }
+        }
+        return sentinelShip;
+    }
+
+    /**
      * Any index below 0 or at least 10101 becomes 0, so cells needs at least 10101 entries and
      * cell 0 receives every stray lookup.
      */
@@ -283,4 +362,27 @@
 
         return index;
     }
+
+    /**
+     * Fraction of the move at which it gets inside the circle, 0 when it starts inside, or
+     * NO_ENTRY. Touching the rim without going in is a miss, as in findShipAt.
+     */
+    private static float sweepEntry(float fromX, float fromY, float toX, float toY, float centerX, float centerY, float radius) {
+        float offX = fromX - centerX;
+        float offY = fromY - centerY;
+        float gap = offX * offX + offY * offY - radius * radius;
+        if (gap < 0.0f) return 0.0f;
+
+        float moveX = toX - fromX;
+        float moveY = toY - fromY;
+        float a = moveX * moveX + moveY * moveY;
+        float b = offX * moveX + offY * moveY;
+        // Outside and either standing still or not getting any closer.
+        if (a == 0.0f || b >= 0.0f) return NO_ENTRY;
+
+        float disc = b * b - a * gap;
+        if (disc <= 0.0f) return NO_ENTRY;
+        float entry = (-b - (float) Math.sqrt(disc)) / a;
+        return entry < 1.0f ? entry : NO_ENTRY;
+    }
 }
